The app cannot tell whether it is in the foreground. The lifecycle callbacks record which screens exist, but nothing records which are visible, so code such as the network callback or the web view helpers cannot ask "is the user looking at the app right now?". Nor can it be told when the user leaves or comes back. We want a way to ask whether any screen is visible, and to subscribe to changes between foreground and background. Rotating a screen must not count as leaving the app, and `closeApp` and `getAppVersionName` must behave exactly as they do now.

Today `MyApplication` registers an `ActivityLifecycleCallbacks` whose only working methods are `onActivityCreated` and `onActivityDestroyed`. They maintain `activities`, a creation-ordered list that `closeApp` copies and walks to finish every screen except the caller. `onActivityStarted` and `onActivityStopped` have empty bodies. So the application object knows which screens exist but not which are on screen, and it has no way to tell anyone when the user switches away or returns.

The gap matters because other parts of the program already reach for the application as a shared context. The okhttp callback checks connectivity through `MyApplication.getInstance()`, and the cookie helper builds its sync manager from it. These are the places where a foreground check is naturally wanted, for example to avoid surfacing errors or syncing while nobody is looking. Without a single source of truth, each caller would have to build its own tracking, and most would get it wrong.

The way to know is already in the callbacks: count started activities. Each `onActivityStarted` adds one and each `onActivityStopped` takes one away. When the count goes from 0 to 1 the app has come to the foreground, and when it drops back to 0 it has gone to the background. I keep this as an `int startedActivities` on the instance, next to `activities`. Like that list, only the callbacks change it, so the existing rule of "lifecycle callbacks own the state" holds.

I considered deriving visibility from `activities` itself, for example treating a non-empty list as foreground. That is wrong, because a screen stays in the list from creation to destruction, including the whole time it sits stopped behind the launcher. I also considered tracking resumed instead of started. Resumed flips on every dialog-style activity or permission prompt on top, which would produce a flurry of spurious transitions. Started is the level that matches "something of ours is visible".

The hard case is a configuration change such as rotation. The old instance is stopped before the new one is started, so the count briefly hits 0. A naive counter would announce background and then foreground within a frame. In `onActivityStopped`, when the count reaches 0, I ask the stopping activity `isChangingConfigurations()`. If it says yes, I set a `changingConfigurations` flag and stay silent instead of announcing background. In `onActivityStarted`, when the count reaches 1 and that flag is set, I clear it and again stay silent, because the recreated screen simply replaces the old one. The flag is only ever set at a 0 count, so a rotation while a second screen is also started never touches it.

For queries I add a static `isAppInForeground()`. It returns true when `startedActivities > 0` or when `changingConfigurations` is set, so the rotation gap also reads as foreground. For notifications I add a small public `AppStateListener` interface with `onForeground()` and `onBackground()`, and static `addAppStateListener` and `removeAppStateListener` that work on a list held by the instance. All of these go through `instance`, exactly as `getAppVersionName` and `closeApp` already do. They carry the same precondition that `onCreate` has run, and I extend the header comment's closing sentence to say so for all helpers, not just the two existing ones.

Delivery goes through one private `notifyStateChanged(boolean)` that walks a copy of the listener list. This is the same trick `closeApp` uses for `activities`: a listener that unregisters itself inside `onBackground` must not break the loop. `addAppStateListener` skips a listener that is already present, so a screen that registers in `onStart` twice does not get doubled calls. The lifecycle callbacks run on the main thread, so listeners are told there, and I document that registration should happen there too. I deliberately use a plain `ArrayList` rather than a synchronized collection, matching how `activities` is handled.

Walking through examples under the present lines: launch with one screen, press home, come back. `activities` holds one entry throughout, nothing else changes, and no caller can learn anything. With the new lines, launching takes `startedActivities` from 0 to 1 with the flag clear, so listeners get `onForeground()`. Pressing home stops the screen and the count returns to 0. `isChangingConfigurations()` is false, so listeners get `onBackground()` and `isAppInForeground()` returns false. Returning gives 0 to 1 again and another `onForeground()`.

For rotation with that single screen, the old instance stops and the count hits 0. `isChangingConfigurations()` is true, so the flag is set and nobody is told anything. The new instance starts, the count goes to 1, and the flag is cleared silently. `isAppInForeground()` returns true at every point in between. Opening a second screen from the first takes the count to 2 before the first stops and drops it back to 1, so no transition is reported at all.

The remaining code is untouched. `onCreate` still sets `instance` before the library inits, `closeApp` still skips the caller and finishes the rest, and `getAppVersionName` is unchanged. The class comment and the file header describe what the callbacks do, so I mend both to mention the counting and the new helpers. I leave `activities` and its comment alone.

A test, probably a Robolectric-style one driving an `ActivityController`, should pin down several things. One start then one stop gives exactly one `onForeground` and one `onBackground`. A configuration change with a single activity gives neither and keeps `isAppInForeground()` true. Two overlapping activities give no transitions. A listener that removes itself during notification does not disturb the others, and adding the same listener twice delivers once.

@@ -1,9 +1,11 @@
 /*
  * On creation, the app stores itself in a static field, starts the token store and the UI and
  * utility libraries, and registers lifecycle callbacks. The callbacks add each created activity to
- * a list and remove it when destroyed. The static helpers use that instance: getAppVersionName
- * reads the package info, and closeApp finishes every listed activity except the caller. Both need
- * onCreate to have set the instance first.
+ * a list and remove it when destroyed, and count started activities to tell when the app moves
+ * between foreground and background. The static helpers use that instance: getAppVersionName
+ * reads the package info, closeApp finishes every listed activity except the caller, and the
+ * foreground helpers report and announce the visible state. All need onCreate to have set the
+ * instance first.
  */
 package com.peldalio.run;
 
@@ -20,16 +22,37 @@
 import java.util.List;
 
 /**
- * The app: sets up the settings store and the UI libraries, and keeps the list of open screens so
- * that closeApp can finish them all.
+ * The app: sets up the settings store and the UI libraries, keeps the list of open screens so
+ * that closeApp can finish them all, and tracks whether any screen is visible.
  */
 public class MyApplication extends Application {
+
+    /**
+     * Told when the last visible screen goes away and when a screen becomes visible again.
+     * Called on the main thread.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     private static MyApplication instance;
     /**
      * Activities in creation order; only the lifecycle callbacks change it.
      */
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * Number of started (visible) activities; only the lifecycle callbacks change it.
+     */
+    private int startedActivities;
+    /**
+     * Set while the only visible screen is being recreated for a configuration change, so the gap
+     * between the old one stopping and the new one starting is not reported as going to the
+     * background.
+     */
+    private boolean changingConfigurations;
+    private final List<AppStateListener> stateListeners = new ArrayList<>();
 
     public static MyApplication getInstance() {
         return instance;
@@ -57,6 +80,15 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                if (startedActivities == 1) {
+                    if (changingConfigurations) {
+                        // The recreated screen replaces the one just stopped; nothing changed.
+                        changingConfigurations = false;
+                    } else {
+                        notifyStateChanged(true);
+                    }
+                }
             }
 
             @Override
@@ -69,6 +101,14 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                if (startedActivities == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        changingConfigurations = true;
+                    } else {
+                        notifyStateChanged(false);
+                    }
+                }
             }
 
             @Override
@@ -99,4 +139,32 @@
             }
         }
     }
+
+    /** True while a screen is started, or while the only one is recreated after a rotation. */
+    public static boolean isAppInForeground() {
+        return instance.startedActivities > 0 || instance.changingConfigurations;
+    }
+
+    /** Registers a listener for foreground and background changes; call on the main thread. */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (!instance.stateListeners.contains(listener)) {
+            instance.stateListeners.add(listener);
+        }
+    }
+
+    /** Unregisters a listener added with addAppStateListener. */
+    public static void removeAppStateListener(AppStateListener listener) {
+        instance.stateListeners.remove(listener);
+    }
+
+    private void notifyStateChanged(boolean foreground) {
+        // A copy, so a listener may remove itself while being told.
+        for (AppStateListener listener : new ArrayList<>(stateListeners)) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
 }
